Some views passed to PagerTabsBinding cannot be read back from it. The expansion-layout constructor drops its outer layout, so `layout` there holds a nested view and nothing leads to the real root. The constructor taking two view groups drops its tab argument, and the picking list one drops its pager. A screen needing one of these must keep its own reference or search the view tree again. Make all of them available from the binding, with one way to get the outermost view whichever constructor was used. Everything the existing fields hold today must stay as it is.

The class has four constructors that all fill `layout`, `refreshLayout` and `tabLayout`. Three of them take four arguments, and each of those has one argument with no slot to go to. The comments admit it: `expansionLayout` is not stored, the argument named `tabLayout` is not stored, and `pickingListVpCategories` is accepted but not stored. A caller hands the view over and cannot get it back.

The expansion-layout case is the most misleading one. There `layout` receives `nestedViewRoot`, while in the other three constructors `layout` receives the view that stands for the whole screen or row. Code that treats `layout` as the root is right three times out of four and gets a nested view the fourth time, with no sign that anything is off. Since the class declares that it implements `ViewBinding`, a reader expects to be able to ask it for its root, so that question should have one answer that does not depend on the overload.

The obvious shortcut is to point `layout` at `expansionLayout` in that constructor. I reject it because `layout` is a public field with readers who cast it: one fragment casts it to `ConstraintLayout`, a view holder casts it to `FrameLayout`. Whoever builds through the expansion-layout overload probably reads the nested view from `layout` as well, and `fabSubmit` is set to the very same view there. Changing what the field holds could turn a working cast into a `ClassCastException`. So the existing three fields keep their assignments, and the outer view gets its own place.

I therefore add a private final `root`, set in every constructor and read through `getRoot()`. For the three-view constructor it is the argument `layout`, for the one with two view groups it is `negativeAction`, for the picking list it is `rootView`, and for the expansion layout it is `expansionLayout`. Deriving the root by walking up parents from `layout` would avoid a field, but it would climb past the binding's own root once the view is attached to a window, so storing the argument is the simpler and more exact choice.

The other two dropped arguments need names of their own. The pager becomes `viewPager`, typed as `ViewPager`, because that constructor already demands the type and a caller should not have to cast. The tab argument becomes `tabIndicator` and stays an `Object`, since that is how the constructor declares it; the graphs fragment passes a dots indicator there. I do not fold both into one loosely typed field, because the class already makes people read assignments to know what a slot means, and one more slot with two meanings would add to that.

Take the Bluetooth menu activity, which passes a `ConstraintLayout`, a fragment container, a progress bar and a header binding. Today `layout` is the container, `refreshLayout` is the progress bar, `tabLayout` is the header binding, and the `ConstraintLayout` is gone. With the new code those three fields hold the same objects, and `getRoot()` returns the `ConstraintLayout`. `viewPager` and `tabIndicator` are null there, because that overload has neither.

For the picking list constructor, call the arguments R, S, T and P in order. Today `layout` is R, `refreshLayout` is S, `tabLayout` is T, and P cannot be reached through the binding. Afterwards `viewPager` is P and `getRoot()` is R, the same object as `layout`. The graphs fragment goes through the overload with two view groups: its dots indicator lands in `tabIndicator`, while its pager still arrives as the plain `titleView` argument and so stays in `tabLayout`. That is why `viewPager` is documented as belonging to the picking list constructor only, and not as any pager that happens to be passed.

The new fields are final, so each constructor has to assign all three of them, with an explicit null where it has nothing to give. That is slightly wordy, but it means that a constructor added later cannot forget one without the compiler objecting. The parameter lists do not change, so overload selection stays what it is for every existing call. Two constructors have their whole body, or part of it, on the signature line; since I have to extend exactly those lines, I put one assignment on each line. The comments that say an argument is not stored become false and have to say where it goes instead.

Two smaller points. A binding now holds strong references to a root and a pager it previously let go, but it already holds sibling views from the same screen, so its lifetime needs no different care. I also leave `getRoot()` without an `@Override` annotation: whether the `ViewBinding` on this build's classpath declares the method still has to be checked, and the public signature returning `View` fits either way.

A test should build one instance through each constructor with distinct views and compare by identity. The case that matters most is the expansion layout: `getRoot()` is the first argument while `layout` is still the second. Beyond that it should pin `viewPager` for the picking list, `tabIndicator` for the overload with two view groups, null for both elsewhere, and the unchanged contents of `layout`, `refreshLayout` and `tabLayout` in all four.

@@ -14,12 +14,33 @@
 /**
  * Four constructors fill the same three fields, and each overload maps its arguments differently,
  * so read the assignments rather than the parameter names.
+ *
+ * <p>Arguments that have no place in those three fields are kept as well: the outermost view is
+ * always returned by getRoot(), and viewPager and tabIndicator hold the rest.
  */
 public final class PagerTabsBinding implements ViewBinding {
 
     public final View layout;
     public final Object tabLayout;
     public final Object refreshLayout;
+
+    /**
+     * The pager of the picking list constructor; null for the other constructors, even where a
+     * pager is passed to them as a plain view.
+     */
+    public final ViewPager viewPager;
+
+    /**
+     * The argument named tabLayout of the constructor that takes two view groups (the dots
+     * indicator of the graphs); null for the other constructors.
+     */
+    public final Object tabIndicator;
+
+    /**
+     * The first argument of every constructor. It is the same as layout except for the
+     * expansion-layout constructor, whose layout is its second argument.
+     */
+    private final View root;
 
     /**
      * The second and third views of the three-view constructor under the names the cut-off time
@@ -54,6 +75,9 @@
             View refreshLayout,
             View tabLayout
     ) {
+        this.root = layout;
+        this.viewPager = null;
+        this.tabIndicator = null;
         this.layout = layout;
         this.refreshLayout = refreshLayout;
         this.tabLayout = tabLayout;
@@ -66,25 +90,49 @@
     }
 
     /**
-     * expansionLayout is not stored; refreshLayout receives the argument named tabLayout and
-     * tabLayout receives arrow.
+     * expansionLayout is the root and layout receives nestedViewRoot; refreshLayout receives the
+     * argument named tabLayout and tabLayout receives arrow.
      */
-    public PagerTabsBinding(ConstraintLayout expansionLayout, View nestedViewRoot, Object tabLayout, Object arrow) { this.layout = nestedViewRoot; this.refreshLayout = tabLayout; this.tabLayout = arrow;
+    public PagerTabsBinding(ConstraintLayout expansionLayout, View nestedViewRoot, Object tabLayout, Object arrow) {
+        this.root = expansionLayout;
+        this.viewPager = null;
+        this.tabIndicator = null;
+        this.layout = nestedViewRoot;
+        this.refreshLayout = tabLayout;
+        this.tabLayout = arrow;
         this.fabSubmit = nestedViewRoot;
         this.toolbarOrderSetsPreview = arrow;
     }
 
     /**
-     * The argument named tabLayout is not stored.
+     * The argument named tabLayout is stored as tabIndicator; tabLayout receives titleView.
      */
-    public PagerTabsBinding(ViewGroup negativeAction, Object tabLayout, ViewGroup positiveAction, View titleView) { this.layout = negativeAction; this.refreshLayout = positiveAction; this.tabLayout = titleView;    }
+    public PagerTabsBinding(ViewGroup negativeAction, Object tabLayout, ViewGroup positiveAction, View titleView) {
+        this.root = negativeAction;
+        this.viewPager = null;
+        this.tabIndicator = tabLayout;
+        this.layout = negativeAction;
+        this.refreshLayout = positiveAction;
+        this.tabLayout = titleView;
+    }
 
     /**
-     * pickingListVpCategories is accepted but not stored.
+     * pickingListVpCategories is stored as viewPager.
      */
     public PagerTabsBinding(ConstraintLayout rootView, AppSwipeRefreshLayout pickingListRefreshLayout, TabLayout pickingListTlCategoryTabs, ViewPager pickingListVpCategories) {
         layout  = rootView;
         refreshLayout = pickingListRefreshLayout;
         tabLayout  = pickingListTlCategoryTabs;
+        root = rootView;
+        viewPager = pickingListVpCategories;
+        tabIndicator = null;
+    }
+
+    /**
+     * Returns the outermost view, whichever constructor was used. Prefer this to layout, which
+     * is not the root for the expansion-layout constructor.
+     */
+    public View getRoot() {
+        return root;
     }
 }
